The log lifecycle in LogStatistics has no idea whether a session is actually running. A repeated close(), which happens at exit, records a second exit and sends or saves everything again. A second open() without a close() throws away play and download data that was never sent or saved. The delayed old-record send still fires after close() has already dealt with every action. Each launch should count as exactly one session: one launch record, one exit record, and at most one delayed send for the session that is still open. Callers keep calling open() and close() as before.

Today open() and close() are independent calls with no memory of each other. open() runs initialLog(), which calls clear() on the play, start and download actions and registers them in the static set. It then records a launch and posts a runnable that starts an AsyncTask two seconds later. close() takes mOCLock, calls recordAppExit() and then either sendRecords() or saveRecords(), depending on NetworkUtil.isNetworkConnected(). Nothing stops close() from running twice, open() from running twice, or the delayed task from running after close().

Exit in this program calls close() twice before the process ends. With the present lines, the second call records another exit on mStartLogAction and walks every registered action a second time, either sending it or calling save(). Whether send() empties the action afterwards is up to the action classes. Even in the best case the start action gets a second exit record. When offline, save() runs twice on the same data, which probably stores the same rows twice for the next open() to send.

A second open() without a close() in between is worse. initialLog() clears all three actions unconditionally, so whatever the play and download actions gathered since the first open() is lost without being sent or saved. The delayed send has the reverse problem. Suppose open() runs at t=0 and close() at t=1s while online. close() sends everything, and at t=2s the runnable still starts sendOldRecords(). If the network is up and hasOldRecords() counts any row, every action is sent again after the app has already said goodbye. With an open, close, open sequence within two seconds, both posted tasks send.

I want an explicit session state kept next to mOCLock. It has three values: SESSION_IDLE before any open(), SESSION_OPENED between an accepted open() and its close(), and SESSION_CLOSED after that close(). I also keep a session number, mSessionId, that grows on every accepted open(). Both fields are read and written only while mOCLock is held, so they need no volatile and no atomic types. The lock already exists for exactly this kind of coordination between close() and the delayed send.

open() takes mOCLock too. If the state is SESSION_OPENED, it logs and returns, so the running session keeps its launch record and its unsent data. Otherwise it does what it does today: initialLog(), recordAppLaunch(), setSystemVersion(). It then takes the next session number and sets the state to opened. The posted runnable captures that number as a final local and passes it to sendOldRecords(sessionId). The two-second delay becomes a named int constant, OLD_RECORDS_DELAY, with the same value, 2 * 1000. I keep it an int so the call into UiThreadHandler.postDelayed gets the same argument type as today.

Inside the AsyncTask, right after taking mOCLock, a small helper isCurrentSession(sessionId) checks that the state is still opened and that the number still matches. If not, the task logs and returns before any query or network call. Once close() has run, every action has already been sent or saved. Once a newer open() has run, that session has posted its own task. Either way a late task has nothing useful left to do.

close() returns early, with a log line naming the state, unless the state is SESSION_OPENED. Otherwise it sets the state to closed first and then runs exactly the present body: recordAppExit(), the unchanged "close to send ...." log, and send or save.

I considered a simpler boolean flag, set in open() and cleared in close(). That covers the double close, but it cannot tell the delayed task of an earlier session from that of the current one. After open, close, open, both posted tasks would see the flag set and both would send. The session number solves that without cancelling anything on UiThreadHandler, whose API I would rather not lean on beyond the postDelayed call already in use.

I also considered letting a second open() implicitly close the running session by saving its actions and then starting fresh. That invents a second launch the app never had. It also changes what gets stored. Since open() is called from the application start, a second call in the same process is an anomaly, and ignoring it preserves the data with the least surprise.

The cost of taking mOCLock in open() is that open() now waits if a delayed send from an earlier session is mid-flight. That can only happen after an open, close, open sequence inside one process, and close() already accepts the same wait on the same thread. In return, initialLog() no longer clears the actions while a background task is iterating and sending them. That race exists today because open() touches the actions without the lock.

Walking through the test sequence on a fresh instance: close(), close(), open(), then a lookup of "play". Today the two close() calls each record an exit on the static start action and iterate the set, which is empty because the constructor has just created it. Then open() clears and registers. With the new lines, both close() calls log "close ignored, session state is idle." and do nothing. open() logs "open session 1 after idle state." and registers the actions, and obtainLogAction("play") returns the same PlayLogAction as before. The only dropped effect is an exit recorded on an action that open() clears immediately afterwards. The "share" lookup still throws IllegalStateException, because the builder is untouched.

At real exit after a normal launch, the first close() moves session 1 to closed and sends or saves once. The second logs "close ignored, session state is closed." and returns, so there is no second exit record and no second save. For the timing case, with open() at t=0 and close() at t=1s, the task at t=2s finds the state closed, logs that session 1 is over and skips the count query entirely. The next launch's open() moves from closed to opened as session 2, so offline-saved rows are still picked up there, as the class comment promises.

The comments have to follow. The file header describes open() and close() as plain actions and says mOCLock only separates the delayed send from close(). Both statements are no longer complete, so the header now speaks of one session per launch, the ignored repeat calls, and the lock covering open() as well. The field comment on mOCLock changes the same way. The javadoc of open() and close() each gains a paragraph on the repeat-call behaviour, and open()'s inline comment on clearing now speaks of sessions. A small stateName() helper keeps the log lines readable rather than printing raw integers.

A test should pin down several things. A second close() after open() leaves the start action with one exit record and does not save twice when offline. A second open() before close() does not clear play data recorded in between. A delayed send posted before close() performs no query once close() has run. open() after close() starts a working session whose actions obtainLogAction still finds by name.

@@ -1,10 +1,12 @@
 /*
- * Drives the three log actions (start, play, download) through the app's lifecycle. open() clears
- * them, registers them in a shared static set and records a launch; two seconds later a background
- * task sends every action if the network is up and any row is stored in the log table. close()
- * records the exit, then sends every registered action, or saves each one when offline so the next
- * open() can send it. mOCLock keeps the delayed send and close() from running at the same time.
- * LogActionBuilder finds a registered action by name.
+ * Drives the three log actions (start, play, download) through the app's lifecycle as one session
+ * per launch. open() starts a session: it clears the actions, registers them in a shared static set
+ * and records a launch; two seconds later a background task sends every action if that session is
+ * still the opened one, the network is up and any row is stored in the log table. close() ends the
+ * session: it records the exit, then sends every registered action, or saves each one when offline
+ * so the next open() can send it. A second open() while a session is opened, and a close() without
+ * an opened session, change nothing. mOCLock keeps open(), the delayed send and close() from running
+ * at the same time. LogActionBuilder finds a registered action by name.
  */
 package com.baidu.music.common.log;
 
@@ -51,9 +53,39 @@
 	private static DownloadLogAction mDownloadLogAction = new DownloadLogAction();
 
 	/**
-	 * Held by both the delayed old-record send and close(), so one waits for the other to finish.
+	 * No open() has been accepted yet in this process.
+	 */
+	private static final int SESSION_IDLE = 0;
+	/**
+	 * open() has been accepted and close() has not run since.
+	 */
+	private static final int SESSION_OPENED = 1;
+	/**
+	 * close() has ended the last opened session.
+	 */
+	private static final int SESSION_CLOSED = 2;
+
+	/**
+	 * How long open() waits before looking for old records to send.
+	 */
+	private static final int OLD_RECORDS_DELAY = 2 * 1000;
+
+	/**
+	 * Held by open(), the delayed old-record send and close(), so none of them runs while another
+	 * one is clearing, sending or saving the actions.
 	 */
 	private Object mOCLock = new Object();
+
+	/**
+	 * Where the current session stands. Read and written only while mOCLock is held.
+	 */
+	private int mSessionState = SESSION_IDLE;
+
+	/**
+	 * Grows by one on every accepted open(); a delayed old-record send carries the number of the
+	 * session that posted it. Read and written only while mOCLock is held.
+	 */
+	private int mSessionId = 0;
 
 	private LogStatistics() {
 		actions = new HashSet<ILogAction>();
@@ -76,33 +108,59 @@
 	 * <p>
 	 * <b>拼出新的open日志url,加入当前actions,若网络正常,发送这些url.</b>
 	 * </p>
+	 * <p>
+	 * Each accepted open() starts a new session. Calling open() again before close() changes
+	 * nothing: the running session keeps its launch record and its unsent data.
+	 * </p>
 	 * 
 	 */
 	public void open() {
-		// Clearing before registering means each open() starts the actions from empty data;
-		// re-adding the same objects to the HashSet adds no duplicates.
-		initialLog();
-		if (mStartLogAction != null) {
-			mStartLogAction.recordAppLaunch();
-			mStartLogAction.setSystemVersion(DeviceUtil.getSdkVersion());
-		}
-		// The two-second delay and the AsyncTask keep the database query and network calls off the
-		// UI thread during launch.
+		final int sessionId;
+		synchronized (mOCLock) {
+			if (mSessionState == SESSION_OPENED) {
+				// Clearing the actions here would drop play and download data of the running
+				// session that has been neither sent nor saved.
+				log("open ignored, session " + mSessionId + " is still opened.");
+				return;
+			}
+			// Clearing before registering means each session starts the actions from empty data;
+			// re-adding the same objects to the HashSet adds no duplicates.
+			initialLog();
+			if (mStartLogAction != null) {
+				mStartLogAction.recordAppLaunch();
+				mStartLogAction.setSystemVersion(DeviceUtil.getSdkVersion());
+			}
+			sessionId = ++mSessionId;
+			log("open session " + sessionId + " after " + stateName(mSessionState) + " state.");
+			mSessionState = SESSION_OPENED;
+		}
+		// The delay and the AsyncTask keep the database query and network calls off the UI thread
+		// during launch.
 		UiThreadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sendOldRecords();
-			}
-		}, 2 * 1000);
-	}
-
-	private void sendOldRecords() {
+				sendOldRecords(sessionId);
+			}
+		}, OLD_RECORDS_DELAY);
+	}
+
+	/**
+	 * Sends every action when old rows are stored, but only while the session numbered sessionId
+	 * is still the opened one.
+	 */
+	private void sendOldRecords(final int sessionId) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				synchronized (mOCLock) {
+					// After close() every action has been sent or saved already, and a newer
+					// session posts its own send, so a late task has nothing left to do.
+					if (!isCurrentSession(sessionId)) {
+						log("session " + sessionId + " is over, skip old logs.....");
+						return null;
+					}
 					log("open want to send old logs.....");
 					if (NetworkUtil.isNetworkConnected()) {
 						// The count covers all rows, whatever their action, so a single stored row
@@ -118,6 +176,14 @@
 		}.execute();
 	}
 	
+	/**
+	 * True while the session numbered sessionId is the opened one. Must be called with mOCLock
+	 * held.
+	 */
+	private boolean isCurrentSession(int sessionId) {
+		return mSessionState == SESSION_OPENED && mSessionId == sessionId;
+	}
+
 	public static void log(String msg ){
 		LogUtil.d(TAG, "[worklog] " + msg);
 		LogUtil.writeToCache("worklog", "[worklog] "+ msg);
@@ -179,10 +245,20 @@
 	 * <p>
 	 * <b>拼出新的close和download日志url,若网络正常,发送之前和它们;否则存起来待open操作中发送.</b>
 	 * </p>
+	 * <p>
+	 * close() ends the session started by the last accepted open(). Without an opened session it
+	 * changes nothing, so a repeated close() records no second exit and sends or saves nothing twice.
+	 * </p>
 	 * 
 	 */
 	public void close() {
 		synchronized (mOCLock) {
+			if (mSessionState != SESSION_OPENED) {
+				log("close ignored, session state is " + stateName(mSessionState) + ".");
+				return;
+			}
+			mSessionState = SESSION_CLOSED;
+			log("close session " + mSessionId + ".");
 			if (mStartLogAction != null) {
 				mStartLogAction.recordAppExit();
 			}
@@ -203,6 +279,19 @@
 			if (item != null) {
 				item.save();
 			}
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case SESSION_IDLE:
+			return "idle";
+		case SESSION_OPENED:
+			return "opened";
+		case SESSION_CLOSED:
+			return "closed";
+		default:
+			return "unknown(" + state + ")";
 		}
 	}
 
